A section that the user has opened does not stay open when its screen is recreated, for example after a rotation or when the process is brought back. It always comes back in whatever state construction leaves it: collapsed for a plain section, expanded for subclasses that open themselves in onInit. The user's choice is lost, and an open section's children are never asked for again. The section should remember whether it was expanded and come back in that state without replaying the animation. An expanded section with no children should show its loading row and notify the expand listener.

Everything that decides whether a section is open lives in the private field `expanded`. The only way it changes is through `toggleContent`, reached either from the header click listener or from `toggleExpand`. Nothing writes it into the view's saved instance state. When the hierarchy is rebuilt, the new instance starts from the constructor's defaults: `expanded` is false, `contentLayout` and `loadingView` are GONE, the bottom divider is GONE, and the icon is at its inflated rotation. Subclasses that call `toggleExpand()` from `onInit` are the exception and start expanded. Either way, the section ignores what the user last did.

This matters more than a cosmetic flag because of how content is loaded. Expanding a section with no children shows the loading row and calls `expandClickListener`, and that call is what lets the owner fetch the children. After recreation that call never happens for a section the user had open, so its content silently disappears until the user clicks the header again. The reverse case also occurs for the self-expanding subclasses: a section the user collapsed comes back open.

Android already has a mechanism for this, and I intend to use it. I will override `onSaveInstanceState` and `onRestoreInstanceState` and carry the flag in a small `SavedState` that extends `BaseSavedState` and wraps the LinearLayout's own state. I prefer a proper Parcelable class over stuffing a Bundle, because the framework hands the returned object back unchanged to `onRestoreInstanceState`. The class form also keeps the super state intact without key conventions. The parcel holds one int for the flag. This is only in-memory instance state, not a stored format anything else depends on.

The other tempting route is to have the owner remember which sections were open and call `toggleExpand()` again. That spreads the bookkeeping to every screen that uses sections. It also replays a 200 ms icon turn during restore, which looks wrong on a screen that is only reappearing. For the same reason I don't route the restore through `toggleContent`. Instead, a private method applies a target state directly, without animators. It sets the flag, sets the icon's rotation to 90 or 0, shows or hides `contentLayout` and the bottom divider, and hides the loading row on collapse.

The restore path only acts when the restored flag differs from the current one. If construction, or a subclass's `onInit`, already produced the saved state, nothing is touched. Self-expanding subclasses then keep exactly what their `onInit` set up. They follow `toggleExpand()` with `hideLoadingView()` and `showBottomDivider()`, and I don't want to undo that by re-showing the loading row. When the states differ and the target is expanded, I mirror the header path. With no children in `contentLayout`, the loading row is shown, and `expandClickListener`, if set, is called with the section, so the owner loads data just as after a click.

The expand-listener Javadoc currently says the listener is called after each expansion, including the empty-content case. It will now also be called when restored state reopens a section that construction left collapsed, so I will extend that comment. The class header comment gets a sentence saying the expanded state survives recreation when the section has an id, and that it is reapplied without animation.

Heights need care. `contentHeight` is only meaningful as the height measured at the last collapse, and it drives the next expand animation. A restored instance has no such measurement, and its children will be added fresh, probably with a different height. I therefore reset `contentHeight` to 0 in the direct path. The next expand then simply shows the content at its natural size (the existing code skips the animation when `contentHeight` is 0), and the next collapse measures again.

When expanding directly, I also set the content layout's height back to WRAP_CONTENT. `AppUtil.animateHeight` probably leaves a fixed height in the layout params when it finishes, and a collapse animation ends at 0. On an instance that had been collapsed through the animation, simply making the content VISIBLE could otherwise leave it at zero height.

A worked example for a plain section. Today: the user taps the header, so `expanded` becomes true, the content and divider become visible, the icon turns to 90, the loading row shows, and the listener fires. After a rotation, the new instance has `expanded` false, the content GONE and the icon at 0, and the listener never fires. With the change, the saved state carries `expanded` = true. On restore the flag differs, so the content becomes VISIBLE with WRAP_CONTENT height, the divider shows, and the icon rotation is set to 90. Since `getContentChildCount()` is 0, the loading row shows and the listener is called once with the section.

A second example for a self-expanding subclass the user had collapsed. Today the new instance comes back expanded, because `onInit` calls `toggleExpand()`. With the change, the saved flag is false while the current one is true. The restore path therefore hides the content, the loading row and the divider, and sets the icon rotation to 0. If the user had left it expanded, the flags match and nothing happens, which preserves the subclass's own setup.

A few edges have to be checked. The framework saves a view's state only when the view has an id, so sections without one behave as before. Several sections on one screen need distinct ids, or their states will collide. If `onRestoreInstanceState` receives something other than `SavedState`, I pass it straight to the superclass and change nothing. The restore path skips the `ExpandInterceptor`, just as `toggleExpand` does. A veto belongs to a user's click, not to bringing back a state the user already chose. It also leaves `animRunning` untouched, since no animator is started.

One risk remains. `AppUtil.rotateView` probably drives the icon's rotation with an animator. A subclass's `onInit` starts such a 200 ms turn during construction, and if it is still running when state is restored, it could finish at 90 after the direct path has set 0. Restore normally happens before the first frame, so the animator has probably not produced values yet. Still, this has to be checked on a self-expanding subclass, and if it shows up, the icon's running animation has to be cancelled there.

Tests should pin down several behaviours. A round trip of `SavedState` through a Parcel should keep the flag for both values. A plain section that is expanded and saved, restored into a fresh instance, should report content visible, icon rotation 90, loading row visible with no children, and exactly one listener call. A restore whose saved state matches the constructed state should change no visibility and call no listener. A restore with a foreign Parcelable should leave the section collapsed. After a restored expansion, a header collapse followed by an expand should animate again, using the newly measured height.

Nothing public changes shape. The constructors, setters, `toggleExpand`, `SectionData` and the interceptor interface keep their signatures. The subclasses' `onInit`, `isExpandable`, `hideLoadingView` and `showBottomDivider` calls keep working as they do now, and `MoreHotListActivity` and the fragment still receive the same `SectionData` objects.

@@ -4,13 +4,17 @@
  * the content height animates between 0 and the height saved at the last collapse, and the icon
  * rotates between 0 and 90 degrees. While a height animation runs, animRunning turns further
  * toggles into no-ops. Expanding an empty content area shows a loading row and notifies the expand
- * listener. Subclasses hook in through isExpandable and onInit.
+ * listener. Subclasses hook in through isExpandable and onInit. When the section has an id, the
+ * expanded state survives recreation through the saved instance state and is reapplied without
+ * animation.
  */
 package com.cyvivio.app.widget;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -162,7 +166,7 @@
 
     /**
      * Called with this section after each expansion, including when the content is empty and the
-     * loading row is shown.
+     * loading row is shown, and when restored state reopens a section that was left collapsed.
      */
     public void setOnExpandClickListener(View.OnClickListener listener) {
         expandClickListener = listener;
@@ -230,6 +234,28 @@
             return;
         }
         toggleContent(iconView);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.expanded = expanded;
+        return state;
+    }
+
+    /**
+     * Reapplies the saved expanded state without animation and without asking the
+     * ExpandInterceptor.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        applyExpandedState(savedState.expanded);
     }
 
 
@@ -347,6 +373,39 @@
 
     }
 
+    /**
+     * 恢复时直接套用展开状态，不做动画
+     */
+    private void applyExpandedState(boolean expand) {
+        // Construction, or a subclass's onInit, may already have produced this state.
+        if (expanded == expand) {
+            return;
+        }
+        expanded = expand;
+        // A restored section has no measured height: the next expand shows the content at its
+        // natural height, and the next collapse measures it again.
+        contentHeight = 0;
+        iconView.setRotation(expand ? 90 : 0);
+        if (expand) {
+            ViewGroup.LayoutParams lp = contentLayout.getLayoutParams();
+            lp.height = LayoutParams.WRAP_CONTENT;
+            contentLayout.setLayoutParams(lp);
+            contentLayout.setVisibility(VISIBLE);
+            showBottomDivider();
+            if (contentLayout.getChildCount() == 0) {
+                showLoadingView();
+            }
+            // As after a header expand, the listener gets the chance to load the children.
+            if (expandClickListener != null) {
+                expandClickListener.onClick(this);
+            }
+        } else {
+            contentLayout.setVisibility(GONE);
+            hideLoadingView();
+            hideBottomDivider();
+        }
+    }
+
     public void hideLoadingView() {
         loadingView.setVisibility(GONE);
     }
@@ -371,6 +430,40 @@
     }
 
     /**
+     * Carries the expanded flag alongside the LinearLayout's own state.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
      * Returning true cancels a header-click toggle before any state changes.
      */
     public interface ExpandInterceptor {
